Removing a task from a quadrant leaves a hole in that quadrant's ordering. When a task moves to another quadrant, or is deleted on its own or in a batch, the tasks after it keep their old position numbers. Over time a quadrant's positions drift apart, for example 1, 3, 6, and drag-and-drop reordering works on numbers that no longer form a run. When a task leaves a quadrant, the tasks that followed it there should move up by one so the positions stay gapless. The order of the remaining tasks must not change.

Position numbers in the task table are kept per category in task_order. insertTask and changeCategory append through getNextTaskOrder. moveTask shifts a range of neighbours up or down by one and then places the dragged row. Nothing does the opposite when a row leaves a category. changeCategory's own comment admits that the old category keeps a gap. deleteTask and deleteTasks only remove the checklist rows and the task rows, so the positions after the removed task stay where they were. Only renumberTaskOrder makes the numbers gapless again. It works on a database handed in, renumbers completed tasks before open ones, and has no ORDER BY, so it is a migration tool and not something to run after every delete.

The fix is to do locally what moveTask already does: after a task leaves category c from position p, every row in c with task_order greater than p drops by one. I plan a small private helper that builds that UPDATE the way moveTask builds its shiftSql. It uses the same category filter, so completed and open tasks shift together as they do in moveTask, and it runs through TaskDatabase.getInstance().getDatabase().execSQL. Reusing renumberTaskOrder would rewrite whole categories and could reorder rows, so I rule it out.

changeCategory needs the task's old category and position, so it reads the row with getTaskById before writing. The helper runs after the update. By then the task already sits in the destination, so the shift in the old category cannot touch it. The destination position is still computed before the update, exactly as now. When the category does not change, I skip the shift. Changing to the same category already sends the task to the end through getNextTaskOrder, and a shift there would interact with the task's own position. A missing id gives null from getTaskById. Then no shift runs, and the update and the widget refresh behave as before.

deleteTask also reads the row first and closes the gap after the delete. For deleteTasks I read the stored rows by id instead of trusting the passed models, because their sequence could be stale. The order of the shifts matters. If two deleted tasks share a category, shifting for the lower one first moves the higher one's neighbours. That would make the second recorded position point one past where it should. Processing the removed tasks from highest position to lowest avoids this, because each shift only moves rows above the position being closed. Sorting needs Collections and Comparator. I use an anonymous Comparator with Integer.compare to match the file's plain Java style.

Here is an example for changeCategory. Category 1 holds A at 1, B at 2 and C at 3, and category 2 holds one task at 1. Today changeCategory(B, 2) puts B at 2 in category 2 and leaves A at 1 and C at 3. With the change, B still lands at 2 in category 2, and C moves to 2, so category 1 reads 1, 2.

Here is a batch example. Category 1 has rows at 1 to 5, and deleteTasks removes the ones at 2 and 4. Closing 4 first moves 5 to 4. Closing 2 then moves 3 and 4 to 2 and 3. The result is 1, 2, 3. In the opposite order the rows would end at 1, 2 and 4.

A few edge cases remain. Rows still sharing the migration default of 0 before renumbering are shifted like any others above the closed position, and that does no more harm than the current state. Deleted ids with no row give no entry and no shift. Null or empty input still returns before any query. Callers that only look at the destination quadrant, like the existing changeCategory test that expects the moved task second in quadrant 2, see the same result. The deletes are not wrapped in a transaction today, so I leave them unwrapped too.

Tests should cover several cases. After changeCategory, the old quadrant's positions are 1..n in the same relative order. Changing to the same quadrant shifts nothing. deleteTask closes the gap. A batch delete of two non-adjacent tasks in one quadrant leaves a gapless run. A batch spanning two quadrants closes each quadrant independently, and checklist rows of kept tasks survive.

@@ -25,6 +25,8 @@
 import com.allevio.task.util.prefs.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDao extends BaseTable {
@@ -471,15 +473,32 @@
     }
 
     /**
-     * Checklist rows owned by the task are deleted before the task row itself.
+     * Pulls every task of the category positioned after the given order back by one, closing the
+     * gap left when a task leaves the category. Like moveTask, it filters by category only, so
+     * completed and open tasks shift together.
+     */
+    private void closeOrderGap(int category, int taskOrder) {
+        String shiftSql = "UPDATE task SET task_order = task_order - 1 " +
+                "WHERE category = " + category +
+                " AND task_order > " + taskOrder;
+        TaskDatabase.getInstance().getDatabase().execSQL(shiftSql);
+    }
+
+    /**
+     * Checklist rows owned by the task are deleted before the task row itself; the tasks after it
+     * in its category then move up one position.
      */
     public void deleteTask(int id) {
+        TaskModel task = getTaskById(id);
         String[] selectionArgs = {
                 String.valueOf(id)
         };
 
         CheckListTable.getInstance().deleteByTaskId(id);
         TaskDatabase.getInstance().delete("task", "_id = ?", selectionArgs);
+        if (task != null) {
+            closeOrderGap(task.getQuadrant(), task.getSequence());
+        }
         updateWidget();
     }
 
@@ -505,9 +524,11 @@
 
     /**
      * The position is computed in the destination category before the update, so the task lands at
-     * its end; the old category keeps a gap where the task was.
+     * its end; when the category really changes, the tasks after it in the old category move up
+     * one position so no gap is left.
      */
     public void changeCategory(int taskId, int category) {
+        TaskModel task = getTaskById(taskId);
         String[] selectionArgs = {
                 String.valueOf(taskId)
         };
@@ -515,6 +536,9 @@
         queryValues.put("category", category);
         queryValues.put("task_order", getNextTaskOrder(category));
         TaskDatabase.getInstance().update("task", queryValues, "_id = ?", selectionArgs);
+        if (task != null && task.getQuadrant() != category) {
+            closeOrderGap(task.getQuadrant(), task.getSequence());
+        }
         updateWidget();
     }
 
@@ -567,7 +591,8 @@
 
     /**
      * Null or empty input returns without touching the database. One "?" per id is generated, and
-     * the string ids bind to both the checklist delete and the task delete.
+     * the string ids bind to both the checklist delete and the task delete. Afterwards the gaps
+     * left in each category are closed, using the stored positions rather than the passed models.
      */
     public void deleteTasks(ArrayList<TaskModel> taskModels) {
         if (taskModels == null || taskModels.size() == 0) {
@@ -575,8 +600,13 @@
         }
 
         String[] taskIds = new String[taskModels.size()];
+        List<TaskModel> removedTasks = new ArrayList<>();
         for (int i = 0; i < taskModels.size(); i++) {
             taskIds[i] = String.valueOf(taskModels.get(i).getTaskId());
+            TaskModel stored = getTaskById(taskModels.get(i).getTaskId());
+            if (stored != null) {
+                removedTasks.add(stored);
+            }
         }
 
         CheckListTable.getInstance().deleteByTaskIds(taskIds);
@@ -584,6 +614,17 @@
         String taskPlaceholder = buildPlaceholders(taskIds.length);
         String where = "_id IN (" + taskPlaceholder + ")";
         TaskDatabase.getInstance().delete("task", where, taskIds);
+
+        // Highest positions first, so each shift leaves the recorded positions still to close valid.
+        Collections.sort(removedTasks, new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel first, TaskModel second) {
+                return Integer.compare(second.getSequence(), first.getSequence());
+            }
+        });
+        for (TaskModel removed : removedTasks) {
+            closeOrderGap(removed.getQuadrant(), removed.getSequence());
+        }
         updateWidget();
     }
 
